When a text field's label shows the wrong style, nothing records when that field gained or lost focus. Have both the filled and outlined fields write an opt-in debug log entry for each real focus change, giving the label and whether the field is empty, but never the typed text.

Each field keeps an `isFocused` flag that starts as false, and its `onFocusChanged` callback does nothing but copy `it.isFocused` into that flag. The label style follows this flag, so a label that looks wrong raises two questions: did the focus event arrive, and what state was the field in at that moment? Neither can be answered today, because the callback overwrites the old value and leaves no trace.

I want the log call inside that callback, since it is the only point where the old and new focus values are both at hand. Logging from the composable body would instead produce entries for recompositions, including those caused by typing. Compose can also call `onFocusChanged` with an unfocused state when the field first appears, so I compare `it.isFocused` with the flag before assigning and log only when they differ. The assignment itself still runs every time, so the flag ends up with the same value as before.

Take a filled field with the label "Name" and an empty value. When it gains focus, the present callback sets the flag to true silently. The new one also logs `filled field "Name": focused=true, empty=true`. If the user types "a" and leaves, the entry is `filled field "Name": focused=false, empty=false`. An initial callback with false finds the flag already false and logs nothing.

These fields accept a `VisualTransformation`, so some of them probably hold passwords. For that reason the message carries only `value.isEmpty()`, not the text or its length. Both fields share one private function, which keeps that rule in a single place, and the words "filled" and "outlined" tell the entries apart. The `Log.isLoggable` check keeps the output off at Android's default level until someone enables debug for the tag. A test should enable that level, focus and unfocus each kind of field, and expect exactly one entry per transition, none for the initial unfocused state, and no typed text in any message.

@@ -26,6 +26,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import android.util.Log
+
+private const val TAG = "PortmonkaTextField"
+
+// The text may be private, so the log says only whether it is empty and never contains it.
+private fun logFocusChange(kind: String, label: String, focused: Boolean, empty: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$kind field \"$label\": focused=$focused, empty=$empty")
+    }
+}
 
 @Composable
 fun PortmonkaTextField(
@@ -49,7 +59,12 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { isFocused.value = it.isFocused },
+            .onFocusChanged {
+                if (it.isFocused != isFocused.value) {
+                    logFocusChange("filled", label, it.isFocused, value.isEmpty())
+                }
+                isFocused.value = it.isFocused
+            },
         label = {
             Text(
                 text = label,
@@ -99,7 +114,12 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .onFocusChanged { isFocused.value = it.isFocused },
+            .onFocusChanged {
+                if (it.isFocused != isFocused.value) {
+                    logFocusChange("outlined", label, it.isFocused, value.isEmpty())
+                }
+                isFocused.value = it.isFocused
+            },
         label = {
             Text(
                 text = label,
